Tapping the selector of one photo in the gallery grid often rebinds every cell. This happens on each unpick and on the pick that reaches the count limit. Each rebind asks the image engine for the thumbnail again, although only the numbers, badges and masks can have changed, so the grid does needless work and may flicker.

A selector tap should refresh just the selection marks and leave thumbnails, video labels and tap handling alone. Limits, messages, numbering and listener callbacks must stay as they are, and refreshes requested from outside the adapter must still rebind everything.

The problem sits in the selector tap handling. Unpicking an item calls notifyDataSetChanged() whether or not the count limit was met, and so does the pick that brings Result.count() up to Setting.count. That call tells RecyclerView that everything may be different, so every cell on screen goes through onBindViewHolder again, and that method calls Setting.imageEngine.loadPhoto for the cell's uri.

Some of this redrawing is necessary. When an item leaves the selection, the numbers on later picks can shift down, and when the selection becomes full or stops being full, every unselected cell changes between its normal and its disabled badge. So I can't simply redraw the tapped cell. What is wrong is the depth of the redraw: a change in numbering is no reason to load a picture again.

There is a second cost. Without stable ids, notifyDataSetChanged() makes RecyclerView recycle the attached holders, and its default pool keeps only five per view type. A grid showing more cells than that probably inflates some of them afresh on every unpick. How visible it all is depends on the image engine and its memory cache, which I would have to check, but the work is avoidable either way.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker, PAYLOAD_SELECTOR, and a helper, refreshSelectors(), which calls notifyItemRangeChanged over the whole list with that marker. When a cell is asked for nothing else, the new overload calls updateSelector and stops. In every other case it hands over to the existing two-argument bind.

The alternative is to work out which positions really change and notify them singly. That means walking the list and duplicating the numbering rules that belong to Result, and on the full/not-full switch it comes to nearly all positions anyway. One range notification is cheap, because RecyclerView rebinds only the holders it has at hand. Off-screen cached holders are recycled and bound in full when they come back, so they can't show stale marks either.

The class currently extends the raw RecyclerView.Adapter. With a raw superclass, a method taking List&lt;Object&gt; does not override the inherited one, and the compiler reports a name clash. I could declare the parameter as a raw List, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner. The existing method signatures keep matching, and code that only constructs the adapter and calls it is unaffected.

The partial bind is safe only if everything it skips is still right. The photo and selector listeners capture the item and position from the last full bind, and a range change neither moves nor replaces entries, so those captures stay valid. If a full update is pending for the same cell, RecyclerView delivers an empty payload list and the cell is bound whole. I also check that every payload is my marker, so an unfamiliar one falls back to the full bind. A null entry takes the same path and, as now, leaves its cell alone.

change() must keep calling notifyDataSetChanged(). The gallery fragment calls change() and also notifyDataSetChanged() on the adapter itself, and it probably swaps the contents of the photo list when another album is chosen. A selector-only refresh there would leave the previous album's thumbnails under the new entries. I put a comment at that call so nobody later turns it into the lighter refresh for consistency.

The tap logic gets reshaped along the way. At present unpicking is written twice, once for the full selection and once for the ordinary case, and each copy has its own redraw. I move the handling into onSelectorClick and put unpicking into a single deselect method. The branches then read in a natural order: a selected item is unpicked, an unselected one is refused with null while the selection is full, and otherwise the pick is attempted.

Merging the two copies needs care in two spots. The ordinary path flips item.selected to false before Result.removePhoto, while the full path leaves the flag to the call, which presumably clears it. Clearing it first in both cases is sound, since removePhoto already receives items in that state. The full path also calls listener.onSelectorChanged() before asking for the redraw, while the ordinary path does it afterwards. I use the latter order; the notification only schedules work for the next layout pass, so the listener should see no difference.

Take twelve photo cells on screen, a count limit of 9, and three picks with sizes 4, 3 and 2, so totalSize is 9. Unpicking the first lowers totalSize to 5, and the remaining picks go from 2 and 3 to 1 and 2. Today that rebinds all twelve cells and makes about twelve loadPhoto calls. With the selector-only refresh the same twelve cells get their badge, number and mask redrawn, and loadPhoto is not called at all.

The limits must come through unchanged. With totalSize 8, Setting.maxSize 10 and an unselected item of size 2, the new total of 10 is not below the limit, so both the present check and the new one show the select_max_size text and return before touching the flag. With a limit of three and two picks made, the third shows select_max_item, sets selectionFull and refreshes all cells. The only difference is that this refresh now carries the marker. A nonzero code from Result.addPhoto still reaches the listener before the flag is reset.

An ordinary pick already draws just its own cell, using round_button as the badge, while updateSelector uses sign_selected. That may be a small inconsistency worth a look, but it concerns appearance rather than needless loading, so I leave the direct drawing as it is. The default animator should not cross-fade the refreshed cells either, because it reuses the same holder when a payload is present, and that removes a likely cause of flicker.

A test should register an adapter data observer and check that unpicking, and a pick that fills the selection, report a range change with a non-null payload, while change() still reports a full change. Feeding that payload back into the three-argument bind with an image engine that counts calls should give zero loads and a correct number, and an empty payload list should give one load. I would also pin the refusal with null when the selection is full, the size example above, and totalSize dropping after an unpick, by checking that a previously refused item can then be picked.

@@ -5,7 +5,8 @@
  * reads whether the count limit is already met. change() re-reads that flag after outside edits.
  * Each bound cell forwards photo taps to the listener, and selector taps add to or remove from
  * Result, update totalSize and selectionFull, and redraw cells, because the numbers on selected
- * cells and the disabled look of unselected ones depend on the whole selection.
+ * cells and the disabled look of unselected ones depend on the whole selection. Those redraws carry
+ * PAYLOAD_SELECTOR and leave the thumbnails alone.
  */
 package shop.hmall.hmall.photoSelector.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shop.hmall.hmall.app.App;
 import shop.hmall.hmall.R;
@@ -29,7 +31,13 @@
 import shop.hmall.hmall.activity.PhotoSelector.PhotoEntity;
 import shop.hmall.hmall.view.PressedImageView;
 
-public class PhotosAdapter extends RecyclerView.Adapter {
+public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cells whose item stays the same and whose badge and mask alone need
+     * redrawing.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
     /**
      * Entries are cast to PhotoEntity when bound; a null entry leaves its cell unchanged.
      */
@@ -64,6 +72,8 @@
      */
     public void change() {
         this.selectionFull = Result.count() == Setting.count;
+        // The caller may have put other entries into the list as well, so the cells are bound in
+        // full here, not only their selectors.
         notifyDataSetChanged();
     }
 
@@ -71,6 +81,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_gallery, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Redraws only the badge and mask when nothing but PAYLOAD_SELECTOR was asked for. The
+     * thumbnail, the video marks and the tap listeners then stay as the last full bind left them.
+     * Every other request binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due.
+        boolean selectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectorOnly = selectorOnly && payload == PAYLOAD_SELECTOR;
+        }
+        PhotoEntity item = (PhotoEntity) dataList.get(position);
+        if (!selectorOnly || null == item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        updateSelector(photoViewHolder.tvSelector, photoViewHolder.vMask, item);
     }
 
     @Override
@@ -81,13 +112,13 @@
         if (null == item) {
             return;
         }
-        updateSelector(photoViewHolder.tvSelector, photoViewHolder.vMask, item.selected, item, position);
+        updateSelector(photoViewHolder.tvSelector, photoViewHolder.vMask, item);
         Uri uri = item.uri;
         String mimeType = item.type;
         long duration = item.duration;
         // The type is matched by substring, so a type such as video/mp4 gets the duration label
         // and play icon. Both branches load the same thumbnail through the configured image
-        // engine.
+        // engine. Only a full bind gets here, so a selector redraw never starts a load.
         if (mimeType.contains("video")) {
             Setting.imageEngine.loadPhoto(photoViewHolder.ivPhoto.getContext(), uri, photoViewHolder.ivPhoto);
             photoViewHolder.tvTime.setText(DurationUtils.format(duration));
@@ -111,68 +142,7 @@
         photoViewHolder.vSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the count limit is met, only deselection goes through. Tapping an
-                // unselected item reports to the listener with null instead of a Result code.
-                if (selectionFull) {
-                    // 不可选的时候只允许点击已选图片
-                    if (item.selected) {
-                        Result.removePhoto(item);
-                        totalSize = Math.max(0, totalSize - item.size);
-                        if (selectionFull) {
-                            selectionFull = false;
-                        }
-                        listener.onSelectorChanged();
-                        // 其他可选，已选择的图片也会应为总数原因变成不可选，所以全部更新一遍
-                        notifyDataSetChanged();
-                    } else {
-                        listener.onSelectorOutOfMax(null);
-                    }
-                    return;
-                }
-                // The size check runs only when adding. Example: with totalSize 8, an item of size
-                // 2 and maxSize 10, the new total of 10 is rejected, so the limit itself is never
-                // reached.
-                if (!item.selected) {
-                    long newTotalSize = totalSize + item.size;
-                    if (newTotalSize >= Setting.maxSize) {
-                        App.ToastMessage(holder.itemView.getContext().getString(R.string.select_max_size));
-                        return;
-                    }
-                }
-                // The flag is flipped first and reset to false if Result.addPhoto returns a
-                // nonzero code, which is passed on to the listener.
-                item.selected = !item.selected;
-                if (item.selected) {
-                    int addResult = Result.addPhoto(item);
-                    if (addResult != 0) {
-                        listener.onSelectorOutOfMax(addResult);
-                        item.selected = false;
-                        return;
-                    }
-                    totalSize += item.size;
-                    // Only this cell is redrawn, numbered with the new Result count, unless this
-                    // pick fills the selection.
-                    photoViewHolder.tvSelector.setBackgroundResource(R.drawable.round_button);
-                    photoViewHolder.tvSelector.setText(String.valueOf(Result.count()));
-                    photoViewHolder.vMask.setVisibility(View.VISIBLE);
-                    // Reaching the count limit redraws every cell, so unselected ones take the
-                    // disabled background.
-                    if (Result.count() == Setting.count) {
-                        App.ToastMessage(holder.itemView.getContext().getString(R.string.select_max_item));
-                        selectionFull = true;
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // Removing an item can renumber the remaining selections and clears the full
-                    // state, so the whole list is redrawn.
-                    Result.removePhoto(item);
-                    totalSize = Math.max(0, totalSize - item.size);
-                    if (selectionFull) {
-                        selectionFull = false;
-                    }
-                    notifyDataSetChanged();
-                }
-                listener.onSelectorChanged();
+                onSelectorClick(photoViewHolder, item);
             }
         });
     }
@@ -181,8 +151,8 @@
      * Builds the selector badge and mask from the item's flag, its number in Result and
      * selectionFull.
      */
-    private void updateSelector(TextView tvSelector, PressedImageView vMask, boolean selected, PhotoEntity photo, int position) {
-        if (selected) {
+    private void updateSelector(TextView tvSelector, PressedImageView vMask, PhotoEntity photo) {
+        if (photo.selected) {
             String number = Result.getSelectorNumber(photo);
             // A selected item whose number from Result is "0" gets the unselected badge, and its
             // mask is left as it was.
@@ -212,6 +182,71 @@
         return dataList.size();
     }
 
+    /**
+     * Picks or unpicks the tapped item. While the count limit is met only unpicking goes through,
+     * and a refused pick reports to the listener with null instead of a Result code.
+     */
+    private void onSelectorClick(PhotoViewHolder photoViewHolder, PhotoEntity item) {
+        if (item.selected) {
+            deselect(item);
+            return;
+        }
+        // 不可选的时候只允许点击已选图片
+        if (selectionFull) {
+            listener.onSelectorOutOfMax(null);
+            return;
+        }
+        Context context = photoViewHolder.itemView.getContext();
+        // Example: with totalSize 8, an item of size 2 and maxSize 10, the new total of 10 is
+        // rejected, so the limit itself is never reached.
+        long newTotalSize = totalSize + item.size;
+        if (newTotalSize >= Setting.maxSize) {
+            App.ToastMessage(context.getString(R.string.select_max_size));
+            return;
+        }
+        // The flag is set first and reset to false if Result.addPhoto returns a nonzero code,
+        // which is passed on to the listener.
+        item.selected = true;
+        int addResult = Result.addPhoto(item);
+        if (addResult != 0) {
+            listener.onSelectorOutOfMax(addResult);
+            item.selected = false;
+            return;
+        }
+        totalSize = newTotalSize;
+        // Only this cell is redrawn, numbered with the new Result count, unless this pick fills
+        // the selection.
+        photoViewHolder.tvSelector.setBackgroundResource(R.drawable.round_button);
+        photoViewHolder.tvSelector.setText(String.valueOf(Result.count()));
+        photoViewHolder.vMask.setVisibility(View.VISIBLE);
+        if (Result.count() == Setting.count) {
+            App.ToastMessage(context.getString(R.string.select_max_item));
+            selectionFull = true;
+            refreshSelectors();
+        }
+        listener.onSelectorChanged();
+    }
+
+    /**
+     * Takes the item out of Result, which also ends the full state.
+     */
+    private void deselect(PhotoEntity item) {
+        item.selected = false;
+        Result.removePhoto(item);
+        totalSize = Math.max(0, totalSize - item.size);
+        selectionFull = false;
+        refreshSelectors();
+        listener.onSelectorChanged();
+    }
+
+    /**
+     * Redraws the badge and mask of every cell, because one pick or unpick can renumber the other
+     * selected cells and switch the disabled look of all unselected ones.
+     */
+    private void refreshSelectors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final PressedImageView ivPhoto;
         final TextView tvSelector;
